The restart lambda that re-runs MainScreen, ConverterScreen or GeneratorScreen picks the screen in two places, and both places say the same thing more than once. `invoke` switches on `$variant` even though all three branches make the identical `render` call. `render` then repeats the restart-flag computation and the same local copies of the view models in each of its three branches.

Please collapse this so that there is a single dispatch on the variant and the shared restart setup appears once. A future screen or parameter change should then only touch one line per screen. Behaviour must stay exactly as it is.

Today `invoke` casts the composer, unboxes the incoming mask into `p2` and stores `Unit.INSTANCE` in a local. It then switches on `$variant`, with cases for 0, 1 and default. Every case makes the same `render(p1, p2)` call and breaks. The switch therefore selects nothing. It only gives the impression that `invoke` depends on the variant, when all the real dispatch happens inside `render`.

Inside `render` there is a second switch on `$variant`, with one braced block per screen. Each block computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` into its own suffixed local: `changedFlags`, `changedFlags2`, `changedFlags3`. Each block also copies `$pdfConverterViewModel` and `$loginViewModel` into suffixed locals before calling its screen. The only thing that really differs between the three blocks is which `ComposeHelpers` method gets called. The flag computation depends only on the final field `$$changed`, not on the variant. The local copies add nothing, because the fields are final and the other three arguments are already read directly from `this`.

The awkwardness is plain duplication, and it has a cost. If the restart-flag recipe ever changes, for example to OR in a different bit, it has to be changed in three places and kept identical. The explanatory comment about the force bit sits only in case 0, so a reader of case 1 and the default case has to assume the same reasoning applies. The comment about positional argument order is also attached only to MainScreen, although all three calls depend on it equally.

My plan for `invoke` is to drop the switch and call `render(p1, p2)` once, then return `Unit.INSTANCE` directly. I keep the cast, the unboxing and the existing comment that the incoming mask is not used by `render`. Unboxing still happens, so a non-Number mask still fails with the same ClassCastException as before. I am deliberately not removing the `p2` argument from `render`. `render` is public, and its signature may be relied upon elsewhere, so it stays `render(Composer, int)`.

For `render`, I hoist the flag computation above the switch into a single `changedFlags` local and move the force-bit comment with it. I also move the argument-order comment above the switch and widen it so it speaks of all three screen signatures. Each case then becomes a single screen call using the fields directly, followed by `break`. The switch keeps exactly the same shape: 0 for MainScreen, 1 for ConverterScreen, and default for GeneratorScreen. Any variant other than 0 or 1, including negatives, still lands on GeneratorScreen, as the class comment describes.

I considered the other shape the code hints at: keep the switch in `invoke` and make `render` take the screen as a parameter. That would push knowledge of the variant up into `invoke` and change a public method's contract, for no gain. I also considered a small private helper returning the restart flags. With only one call site left after hoisting, a local variable is clearer than a method.

On ordering, `updateChangedFlags` now runs before the switch instead of at the top of each case. Every path went through exactly one case, and each case called it first, so the call still happens exactly once per render and still before the screen call. It reads only `$$changed`, so whether it is evaluated before or after the switch header makes no difference. The arguments are still passed in the same order: padding, PDF view model, login view model, callbacks, ads view model, composer, flags.

Two examples show the equivalence. Take `$variant = 1` and `$$changed = 0`. The old path goes `invoke` → case 1 → `render` → case 1, computes `updateChangedFlags(0 | 1)` and calls ConverterScreen with that value. The new path goes `invoke` → `render`, computes `updateChangedFlags(1)` once and takes case 1 to ConverterScreen with the same value. Take `$variant = 7` and `$$changed = 6`. Previously it fell to default in both switches and passed `updateChangedFlags(7)` to GeneratorScreen. Now it reaches default once and passes `updateChangedFlags(7)` to GeneratorScreen. The incoming `$changed` box, whatever its value, still has no effect in either version.

A test should create the lambda with variants 0, 1 and something else, such as 2 or -1. It should check that `invoke` returns `Unit.INSTANCE`, that the matching screen receives the five stored arguments in order, and that the flags passed equal `updateChangedFlags($$changed | 1)` regardless of the mask given to `invoke`. The caller in ComposeHelpers builds the wrapper with `(padding, pdfViewModel, loginViewModel, callbacks, adsViewModel, changed, variant)` and calls `invoke(composer, changed)`. That constructor and that call are untouched, so the caller compiles and behaves exactly as before.

No comment becomes false as a result. The class comment still correctly says the runtime mask is unboxed but ignored and the forwarded flags come from the stored `$$changed`. The `$$changed` field doc still holds. The note above `render` about recompose-scope restarts still describes what it does.

@@ -53,50 +53,28 @@
         Composer p1 = (Composer) $composer;
         // The incoming mask is not used by render.
         int p2 = ((Number) $changed).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0:
-                render(p1, p2);
-                break;
-            case 1:
-                render(p1, p2);
-                break;
-            default:
-                render(p1, p2);
-                break;
-        }
-        return unit;
+        render(p1, p2);
+        return Unit.INSTANCE;
     }
 
     // Re-runs the wrapped screen when its recompose scope is invalidated.
     public final void render(Composer $composer, int $changed) {
+        // OR-ing 1 sets the low "force" bit, so the screen recomposes instead of being
+        // skipped. updateChangedFlags then adapts the saved parameter bits for use on a
+        // restart. The result is the same for every variant.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The argument order must match the screen signatures, since the screens'
+        // composable parameters are positional; all three share the same order.
         switch (this.$variant) {
-            case 0: {
-                // OR-ing 1 sets the low "force" bit, so the screen recomposes instead of being
-                // skipped. updateChangedFlags then adapts the saved parameter bits for use on a
-                // restart.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PdfConverterViewModel pdfConverterViewModel = this.$pdfConverterViewModel;
-                LoginViewModel loginViewModel = this.$loginViewModel;
-                // The argument order must match the MainScreen signature, since the screen's
-                // composable parameters are positional.
-                ComposeHelpers.MainScreen(this.$padding, pdfConverterViewModel, loginViewModel, this.$osCallbacks, this.$loadAdsViewModel, $composer, changedFlags);
+            case 0:
+                ComposeHelpers.MainScreen(this.$padding, this.$pdfConverterViewModel, this.$loginViewModel, this.$osCallbacks, this.$loadAdsViewModel, $composer, changedFlags);
                 break;
-            }
-            case 1: {
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PdfConverterViewModel pdfConverterViewModel2 = this.$pdfConverterViewModel;
-                LoginViewModel loginViewModel2 = this.$loginViewModel;
-                ComposeHelpers.ConverterScreen(this.$padding, pdfConverterViewModel2, loginViewModel2, this.$osCallbacks, this.$loadAdsViewModel, $composer, changedFlags2);
+            case 1:
+                ComposeHelpers.ConverterScreen(this.$padding, this.$pdfConverterViewModel, this.$loginViewModel, this.$osCallbacks, this.$loadAdsViewModel, $composer, changedFlags);
                 break;
-            }
-            default: {
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PdfConverterViewModel pdfConverterViewModel3 = this.$pdfConverterViewModel;
-                LoginViewModel loginViewModel3 = this.$loginViewModel;
-                ComposeHelpers.GeneratorScreen(this.$padding, pdfConverterViewModel3, loginViewModel3, this.$osCallbacks, this.$loadAdsViewModel, $composer, changedFlags3);
+            default:
+                ComposeHelpers.GeneratorScreen(this.$padding, this.$pdfConverterViewModel, this.$loginViewModel, this.$osCallbacks, this.$loadAdsViewModel, $composer, changedFlags);
                 break;
-            }
         }
     }
 }
